The layout builder always shortens text to the full layout width. Callers cannot reserve room beside an ellipsized label, for a badge, icon or counter drawn after it, while still laying the text out at the full width. Today the only workaround is to shrink the layout width itself, and that also shifts where centred or opposite-aligned text lands. The builder should accept a separate, narrower width for ellipsizing. It should apply to both single-line and multi-line layouts. By default it should match the layout width, so existing callers see no difference.

In build, the width given to the builder is clamped to zero and held in max. That one value does two jobs. When maxLines is 1, TextUtils.ellipsize shortens this.text to fit max before anything reaches the platform. The same max is then the width argument to StaticLayout.Builder.obtain. For layouts that allow more lines, setEllipsize passes the truncation mode on, and the platform builder decides where to cut using its own ellipsized width, which this class never touches.

So the width the text is cut to and the width the text is aligned in are always the same number. A caller who wants a label to stop short of the right edge has only one option: pass a smaller width to obtain. That shrinks the whole layout. ALIGN_CENTER then centres within the smaller box, and ALIGN_OPPOSITE, which build forces for right-to-left single lines, pins the text to the wrong edge. The platform builder separates these two widths, but this wrapper does not expose that.

I want one more chained setter, next to setEllipsize, that records a width for ellipsizing only. Nothing else about the layout should change. The value goes in a new int field. The constructor sets it to Integer.MAX_VALUE, which means "no narrower width requested". I prefer that sentinel to -1 or a boolean because it resolves with plain arithmetic. In build I compute ellipsizedMax as Math.max(0, Math.min(max, this.ellipsizedWidth)). With the default, the min picks max, so every existing caller gets the same number it gets today without a special case.

The clamp also settles the edge cases in one line. A negative request becomes 0, just as a negative layout width does. A request wider than the layout falls back to max. Allowing it would let single-line text be cut to fit a width it can never be drawn in, because the layout box is still max wide. When the layout width itself is negative, max is 0, so ellipsizedMax is 0 whatever the caller asked for. That matches today's result for that case.

The single-line path is where the new width matters most. The up-front TextUtils.ellipsize call now gets ellipsizedMax instead of max. The shortened sb may therefore be shorter than before, and the end clamp just below it, Math.min(sb.length(), this.end), already handles a shorter sb. The write-back of end keeps working the same way, and the existing comment about 40 characters cut to 12 stays true. StaticLayout.Builder.obtain still receives max, so alignment, the right-to-left switch to ALIGN_OPPOSITE and the layout's reported width are unaffected.

For multi-line layouts with an ellipsis, the up-front call never runs, so the narrower width has to reach the platform builder itself. Inside the existing ellipsize != null branch, I call setEllipsizedWidth(ellipsizedMax), but only when ellipsizedMax is below max. When no ellipsis mode is set, the width has no effect, and keeping the call inside that branch makes that plain. Skipping the call when the values are equal means the default path makes exactly the platform calls it makes today. It does not rely on the platform's own default matching max, although it very likely does.

The single-line path gets both treatments when an ellipsis mode is set and the ellipsized width is narrower: the text is shortened up front to ellipsizedMax, and the platform is told the same width. Since both use the same number, they agree. The platform sees text that already fits and has nothing further to cut. If they disagreed, the platform might add a second ellipsis or cut differently from the up-front pass. So the one computed local has to feed both places, and I must not resolve the width twice.

I also considered a different approach: subtract a "reserved trailing space" from the width. A reserve only makes sense for one side, while TruncateAt can be START, MIDDLE or END. It also means a subtraction that can go negative. An absolute width maps directly onto the platform concept and onto TextUtils.ellipsize, both of which take a width. It also reads naturally in a chain next to setEllipsize.

The customizer keeps the last word. It runs after all of this, so a customizer that sets its own ellipsized width on the platform builder still overrides ours. The existing comment already says this, and it stays accurate.

Several comments become wrong and need fixing. The header says obtain starts with "no ellipsis" and that build clamps "the width"; it should name the new default and say both widths are clamped. The comment above max says the clamped width is used "for both ellipsizing and the layout". That is no longer exact: max is used for the layout and as the ceiling for the ellipsized width. The comment above the single-line branch says the text is shortened "to fit the width"; it should say the ellipsized width. The setter gets a short comment of its own explaining the clamping and the default, because the silent clamp would otherwise surprise a caller who passes a larger value.

An example shows the difference. Take width 300, maxLines 1, ellipsize END, alignment normal, and a long string that measures well over 300 pixels. Today, sb is the text cut to fit 300 with a trailing ellipsis, and the layout is 300 wide. With setEllipsizedWidth(240) and nothing else changed, sb is cut to fit 240, the layout is still 300 wide, and the last 60 pixels stay free for whatever the caller draws there. If the caller also marks the text right-to-left, alignment still becomes ALIGN_OPPOSITE within 300. A caller who instead shrank the width to 240 would have had the text pushed 60 pixels away from that edge.

A second example checks the clamp. With width 300 and setEllipsizedWidth(500), ellipsizedMax is 300. The up-front cut uses 300, as today. Because ellipsizedMax is not below max, setEllipsizedWidth is never called on the platform builder, so the result is the same as for a caller who never touched the new setter. With width -10 and any request, both values are 0 and the call is skipped for the same reason.

Tests should cover these cases. The default builder must produce a layout whose text and ellipsis position match today's for a long single-line string. A narrower ellipsized width must shorten more while getWidth of the layout stays at the full width. A value above the width must behave like the default. A negative value must behave like 0. A multi-line layout with maxLines 2 and END truncation must report an ellipsis start on its last line at the narrower width. A right-to-left single line must still get ALIGN_OPPOSITE with the new setting.

@@ -1,8 +1,9 @@
 /*
  * Collects text layout options through chained setters and turns them into a platform StaticLayout
  * on build. obtain starts from the constructor's defaults: whole text, normal alignment, unlimited
- * lines, plain spacing, padding included and no ellipsis. build clamps the width and may shorten
- * single-line text first. It writes the resulting end back into the builder's fields, and for
+ * lines, plain spacing, padding included, no ellipsis and an ellipsized width that follows the
+ * layout width. build clamps both widths and may shorten single-line text first to the ellipsized
+ * width. It writes the resulting end back into the builder's fields, and for
  * right-to-left single lines the alignment too. A caller-supplied customizer then gets the last
  * word.
  */
@@ -19,6 +20,7 @@
     private Layout.Alignment alignment;
     private int end;
     private TextUtils.TruncateAt ellipsize;
+    private int ellipsizedWidth;
     private int hyphenationFrequency;
     private boolean includePad;
     private float lineSpacingExtra;
@@ -57,6 +59,7 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+        this.ellipsizedWidth = Integer.MAX_VALUE;
     }
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -90,6 +93,15 @@
         return this;
     }
 
+    // Lets ellipsized text end short of the layout width, for example to leave room for something
+    // drawn after it, while the layout keeps its full width for alignment. A negative value is
+    // treated as 0 and a value wider than the layout is treated as the layout width. Without a
+    // call the layout width is used.
+    public StaticLayoutBuilder setEllipsizedWidth(int ellipsizedWidth) {
+        this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
+
     public StaticLayoutBuilder setTextLayoutCustomizer(TextLayoutCustomizer textLayoutCustomizer) {
         this.textLayoutCustomizer = textLayoutCustomizer;
         return this;
@@ -99,13 +111,17 @@
         if (this.text == null) {
             this.text = "";
         }
-        // A negative width is clamped to 0 before it is used for both ellipsizing and the layout.
+        // A negative width is clamped to 0 before it is used for the layout and as the upper bound
+        // of the ellipsized width.
         int max = Math.max(0, this.width);
+        // The ellipsized width is kept between 0 and the clamped layout width, so by default it
+        // equals max.
+        int ellipsizedMax = Math.max(0, Math.min(max, this.ellipsizedWidth));
         CharSequence sb = this.text;
-        // A single-line layout is shortened up front to fit the width, so the text given to the
-        // platform builder may be shorter than this.text.
+        // A single-line layout is shortened up front to fit the ellipsized width, so the text
+        // given to the platform builder may be shorter than this.text.
         if (this.maxLines == 1) {
-            sb = TextUtils.ellipsize(this.text, this.paint, max, this.ellipsize);
+            sb = TextUtils.ellipsize(this.text, this.paint, ellipsizedMax, this.ellipsize);
         }
         // end must not run past the possibly shortened text: 40 chars cut to 12 with end still 40
         // gives end 12. The value is stored, so a later build keeps the smaller end.
@@ -120,6 +136,11 @@
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
             obtain.setEllipsize(this.ellipsize);
+            // Only a narrower ellipsized width is passed on; otherwise the platform builder's
+            // default applies.
+            if (ellipsizedMax < max) {
+                obtain.setEllipsizedWidth(ellipsizedMax);
+            }
         }
         obtain.setMaxLines(this.maxLines);
         // Spacing is passed on only when it differs from the defaults of 0 extra and a 1.0
